Crash reports pile up in the cache folder for as long as the app is installed, because no report is ever removed. Two crashes within the same second also share one file name, so the later report wipes the earlier one, which is often the real cause.

Keep only the most recent reports, at most twenty and about two megabytes together, and always keep the newest. Folders that have already grown should shrink at the next start, without waiting for another crash. Every crash should keep its own report, and a report that ends up empty should not stay behind.

The crash handler turns every uncaught exception into a text file in the crash folder under the cache directory, then passes the exception to the previous handler. The writing side works, but it only ever adds. Nothing in writeCrash looks at what is already in the folder, and initCrashReport only builds the path and installs the handler. On a device that crashes regularly the folder therefore grows with each failure. The platform may clear cache directories when storage runs short, but that is a last resort and would probably take the fresh reports along with the stale ones.

The second weakness is the name. It is built from a time with one-second resolution, and the file is opened with a plain FileWriter, which truncates whatever is there. Suppose a worker thread and the main thread both die at 10:15:00 on 5 January 2024. Both produce crash-20240105-101500.txt, and whichever opens the file later empties it and writes its own trace. When one failure triggers another, the lost trace is likely to be the one worth reading. Under the new lines the first thread gets that same name and the second gets crash-20240105-101500_2.txt, so both traces survive.

I want the name to be claimed atomically and not merely checked. An uncaught exception handler can run on two threads at once, so testing whether the file exists and then opening it would leave the same hole, only smaller. File.createNewFile creates the file or says that it already exists in one step, so looping on it with a rising number settles the race without a lock. I prefer not to hold a lock in a handler that runs while the process is dying. Adding milliseconds to the time would make clashes rarer but not impossible, and it would change the name of every report, whereas a number on clashes leaves the ordinary name alone.

The separator before the number matters, because I intend to order reports by name. The date pattern runs from year down to second, so alphabetical order is also order in time. A hyphen would break that within one second, since it sorts before the dot of the extension and the second report would look older than the first. An underscore sorts after the dot, so the order holds. A tenth clash in a single second would sort before the second one, but that takes ten threads dying together, and the only consequence is which of those near-simultaneous files counts as older.

For the limits I settle on both a count and a total size. A count alone is easy to reason about, but exception messages can carry large payloads, so twenty files say little about disk use. A size alone would let hundreds of tiny reports gather, which nobody can read through. Twenty reports and two megabytes leave room for a useful history of normal traces. Neither needs to be configurable yet, so constants beside the tag are enough.

Trimming walks from the newest report to the oldest and keeps each one that still fits under both limits. With 25 small reports in the folder, the present start-up leaves all 25; the new one keeps the 20 newest and deletes the other five. If a crash then follows, there are 21 for a moment, and the oldest goes. A bulky report in the middle that does not fit is dropped while a smaller, older one may still stay. I accept that, because the aim is to hold as much history as the space allows, not an unbroken run.

The report that has just been written needs special treatment. Names use the device's local time, so when the clock is set back, or an hour repeats in autumn, the fresh file can sort below older ones. Going by name alone, the trim could then delete the very crash that started it. So the fresh file is counted first and skipped in the walk. It also stays if it exceeds the size limit by itself, in which case any older reports with content give way. That is harsh on the history, but losing the latest crash would be worse. At start-up no file is fresh, and the newest by name gets the same protection.

The order of work inside the handler follows from what matters most. The report is written first and the trim comes afterwards, so if the process is killed in between, the cost is one file too many and not a missing trace. The next start puts that right. Calling the trim at start-up is also what helps an installation whose folder is already large but which no longer crashes; trimming only after a crash would never reach it. I place that call after the handler is installed, so the crash protection does not wait for the clean-up.

Empty files become more harmful once there is a limit, because each would take the place of a real report. They can arise already, since PrintWriter swallows write errors: on a full disk the file is created, nothing lands in it, and no exception reaches the catch. After writing I therefore check the length, delete the file if it is zero and stop there, as nothing was added that would call for a trim. A partly written report stays, because half a trace is still useful.

Claiming the name can itself throw an IOException, for instance when the folder is not writable. I catch it in writeCrash with the same log message the write failure uses and return, so the handler goes on to the previous handler as it does now. In the trim, a missing folder makes listFiles return null, which is the normal state before the first crash, so it simply returns. The filter accepts only names with the report prefix and extension, so any other file in that folder is left alone. A failed delete is logged and the walk continues.

Nothing changes for callers. LoginActivity calls initCrashReport without arguments and gets the same handler, and the guard at its top means the start-up trim runs once per process as well. The contents of a report are untouched, including the app id on its first line. The method's comment has to mention the limits, because someone looking for an old report would otherwise expect it to be there forever.

Tests should work on a temporary cache directory. The ones I would want are two crashes in the same second giving two files with their own traces, 25 small reports shrinking to the 20 newest at start-up, and a fresh report surviving when its name sorts below 20 others. Two more should pin down a fresh report larger than the size limit being kept, and an unrelated file in the folder being ignored. It is also worth asserting that the previous handler is still called when the folder cannot be written.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,17 @@
 public class ThirdSdkInitUtils {
 
     private static final String TAG = "ThirdSdkInit";
+
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".txt";
+    /**
+     * The most crash reports kept on the device.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /**
+     * The most bytes all kept crash reports may take together; the newest one is kept regardless.
+     */
+    private static final long MAX_CRASH_BYTES = 2L * 1024 * 1024;
 
     private static volatile ThirdSdkInitUtils sInstance;
 
@@ -63,6 +75,10 @@
     /**
      * Writes every uncaught exception to cache/crash/crash-<time>.txt (app id, device, stack
      * trace), then hands it to the previous handler, so the process still ends as before.
+     * A further crash within the same second gets a number after the time.
+     * <p>
+     * Only the most recent reports are kept, see MAX_CRASH_REPORTS and MAX_CRASH_BYTES. Older
+     * ones are deleted here and after each new report.
      */
     public void initCrashReport() {
         if (mCrashHandlerSet) {
@@ -77,6 +93,7 @@
                 previous.uncaughtException(thread, throwable);
             }
         });
+        trimCrashReports(dir, null);
     }
 
     private void writeCrash(File dir, Thread thread, Throwable throwable) {
@@ -84,7 +101,13 @@
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "crash-" + time + ".txt");
+        File file;
+        try {
+            file = newCrashFile(dir, time);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write crash report", e);
+            return;
+        }
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("appId: " + mCrashAppId);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
@@ -92,6 +115,54 @@
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             Log.e(TAG, "cannot write crash report", e);
+        }
+        if (file.length() == 0) {
+            // PrintWriter hides write errors; an empty report must not displace a real one
+            file.delete();
+            return;
+        }
+        trimCrashReports(dir, file);
+    }
+
+    /**
+     * Creates an empty report file that no other crash uses, even one on another thread in the
+     * same second. The "_" sorts after the "." of the plain name, so names stay in time order.
+     */
+    private File newCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, CRASH_PREFIX + time + "_" + i + CRASH_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the reports that do not fit the limits, going from the newest to the oldest.
+     *
+     * @param justWritten the report to keep whatever its name says (the clock may have been set
+     *                    back), or null if there is none
+     */
+    private void trimCrashReports(File dir, File justWritten) {
+        File[] reports = dir.listFiles((parent, name) ->
+                name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX));
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        int kept = justWritten == null ? 0 : 1;
+        long bytes = justWritten == null ? 0 : justWritten.length();
+        for (int i = reports.length - 1; i >= 0; i--) {
+            File report = reports[i];
+            if (report.equals(justWritten)) {
+                continue;
+            }
+            long size = report.length();
+            if (kept == 0 || (kept < MAX_CRASH_REPORTS && bytes + size <= MAX_CRASH_BYTES)) {
+                kept++;
+                bytes += size;
+            } else if (!report.delete()) {
+                Log.w(TAG, "cannot delete old crash report " + report.getName());
+            }
         }
     }
 
